The learning-results chart only gets its height fixed when the row flagged as the maximum is bound. If that row is never bound, because it sits off screen in a long chart or because no item carries the flag, the chart keeps its layout height and tall bars can be clipped. The resize also assumes the chart sits inside a RelativeLayout and crashes if the layout around it changes. The chart should size itself to its tallest bar from the data, whichever row is bound first, and adjust again when new data changes the tallest bar.

Today convert sets each bar's height from getHeiBar, with a floor of 6 dp for values under 5. The chart height is touched only inside the isMax branch. There the row layout llLearnchbg is measured with two UNSPECIFIED specs, dp_20 is added, and the result is written into the RecyclerView's layout params after casting them to RelativeLayout.LayoutParams. So the chart's height depends on one specific row being bound. The fragment builds the adapter with the list and the chart RecyclerView, and nothing else in the adapter ever sizes the chart.

That dependency is the weakness. A RecyclerView binds only the rows it needs to show. If the flagged row lies past the visible area, convert never runs for it until the user scrolls there, and until then the chart keeps whatever height the layout gave it. If the data has no flagged item at all, the chart is never sized. The cast is a second trap: the height field lives on ViewGroup.LayoutParams, so requiring the RelativeLayout subclass adds nothing. It only ties the adapter to one parent type and throws a ClassCastException if the parent changes.

The row's natural height is made of two parts. One is the fixed part, which is the label, the count and the paddings. The other is the bar, whose height I set myself. So I don't need the tallest row to be bound to know how tall it would be. I can measure any bound row, subtract the bar height I just gave it, and add the tallest bar in the data. The tallest bar can be computed straight from getData() with the same floor rule the bars use, so it is always correct for the current list, whichever rows happen to be bound.

I pull the floor rule into a small helper that returns the bar height in px, and convert uses it for pars.height. A second helper walks getData(), skips nulls the same way convert does, and takes the largest of those heights. Sharing the helper matters. If the chart height and the bar heights used separate formulas, a value under 5 could be sized one way for the chart and drawn another way.

I considered keeping the isMax branch and only falling back when no item is flagged. That still leaves the off-screen case broken, and it keeps two sources of truth for which bar is tallest. Deriving the maximum from getHeiBar removes both problems. The flag is probably set by the fragment on the item with the largest value, so in the normal case the result matches what the flagged row would have produced today. The entity keeps isMax and callers may go on setting it. The adapter just no longer needs it.

Measuring on every bind would be wasteful, and so would setting the layout params every time. I keep the last tallest bar in px in a field that starts at -1. A row measures and resizes the chart only when the current tallest bar differs from that value. The first bound row sizes the chart, later binds skip the work, and a setNewData that changes the tallest bar triggers one fresh resize. If new data has the same tallest bar, the height is left alone, which is right because the fixed part of the row comes from the same layout. I read from getData() rather than the dataMaps field because the base adapter replaces its list on setNewData, while dataMaps keeps the list passed to the constructor.

The resize itself keeps its arithmetic. It takes the measured height, adjusted as described, adds dp_20 and truncates to int. It now goes through plain ViewGroup.LayoutParams, so the RelativeLayout import gives way to android.view.ViewGroup. The file header says the chart is sized when the flagged row is bound, which will no longer be true, so it has to describe the new rule. The floor comment moves into the helper with its examples unchanged, because they still hold: 3 gives 6 dp, 5 gives 5 dp and 40 gives 40 dp.

Here is an example at density 2 where dp_20 is 40 px. Take a chart where only the first rows fit on screen and the flagged item, with heiBar 80, is far to the right. The first bound row has heiBar 20, so its bar is 40 px, and say its measured row is 120 px. Today that row is not flagged, so nothing happens and the chart keeps its layout height. With the new rule the tallest bar is 160 px and the chart becomes 120 − 40 + 160 + 40 = 280 px, the same 280 px that binding the flagged row (240 px measured) gives today. A second case is data where every value is 3. Every bar is 12 px, the tallest is 12 px, and a 92 px row gives a 132 px chart. Today that only happens if one of those items carries the flag.

For edge cases: an empty list binds no rows, so nothing is measured and nothing changes, as today. Null items are skipped both in convert and in the maximum. The floor means the maximum over a non-empty list is at least 5 dp, so the -1 start value always triggers the first resize. Writing the layout params from inside onBind still requests a layout mid-bind as before. It just happens far less often now, at most once per change of the tallest bar instead of on every bind of the flagged row.

A test should pin down three things. First, binding only a non-flagged row sizes the chart to the measured row minus its bar, plus the tallest bar, plus dp_20. Second, rebinding with unchanged data leaves the layout params untouched. Third, replacing the data with a taller maximum resizes once more. It should also check that a chart inside a parent other than RelativeLayout is resized without an exception, and that values under 5 give the same floor height to the bar and to the chart calculation.

@@ -1,15 +1,15 @@
 /*
  * Draws one bar of a learning-results chart per TemplateDataMap: a label, a count, and a bar whose
  * height in dp comes from getHeiBar, with a floor for small values. Bar colours cycle through five
- * drawables by row position. When the item flagged as the maximum is bound, its row is measured.
- * The RecyclerView passed in is then resized to that height plus a margin, so the chart fits its
- * tallest bar.
+ * drawables by row position. Whichever row is bound first is measured, its own bar is swapped for
+ * the tallest bar in the data, and the RecyclerView passed in is resized to that height plus a
+ * margin, so the chart fits its tallest bar even when that row is never bound.
  */
 package com.belvitia.lelstudent.adapter.main;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +31,8 @@
     private Context context;
     private List<TemplateDataMap> dataMaps;
     private RecyclerView rvLAchiReportChar;
+    // Tallest bar in px the chart was last sized for, -1 until the chart has been sized.
+    private int lastMaxBarPx = -1;
 
 
     public LearnAchieveAdapter(int layoutResId, List<TemplateDataMap> data, Context context,
@@ -48,13 +50,8 @@
         helper.setText(R.id.tvLAchiRSLeItemNum, "" + item.getStudyCount());
         TextView tvLAchiRSLeItemBar = helper.getView(R.id.tvLAchiRSLeItemBar);
         LinearLayout.LayoutParams pars = (LinearLayout.LayoutParams) tvLAchiRSLeItemBar.getLayoutParams();
-        // Values under 5 are drawn at 6 dp so that tiny or zero bars stay visible. For example, 3
-        // gives 6 dp, 5 gives 5 dp and 40 gives 40 dp, each converted by AppUtils.dpToPx.
-        if (item.getHeiBar() < 5) {
-            pars.height = AppUtils.dpToPx(context, 6.0F);
-        } else {
-            pars.height = AppUtils.dpToPx(context, item.getHeiBar());
-        }
+        int barPx = getBarHeightPx(item);
+        pars.height = barPx;
         //根据位置来判断，不断的循环
         int i = helper.getLayoutPosition() % 5;
         // Example: position 7 gives 7 % 5 = 2, so the bar gets the third drawable.
@@ -72,19 +69,45 @@
         }
         tvLAchiRSLeItemBar.setBackgroundResource(bg);
 
-        // Only the maximum item resizes the chart, so the chart's height changes when that row is
-        // bound.
-        if (item.isMax()) {
+        // Any bound row can size the chart: its measured height minus its own bar, plus the
+        // tallest bar in the data, is the height the tallest row needs. The chart is sized again
+        // only when the tallest bar changes, for example after new data is set.
+        int maxBarPx = getMaxBarHeightPx();
+        if (maxBarPx != lastMaxBarPx) {
             LinearLayout llLearnchbg = helper.getView(R.id.llLearnchbg);
             // measure(0, 0) passes two UNSPECIFIED specs, which gives the row's natural height
             // including the bar height set above.
             llLearnchbg.measure(0, 0);
-            int height = llLearnchbg.getMeasuredHeight();
-            // The cast needs the chart's parent to be a RelativeLayout, and dp_20 is added as
-            // extra room. For example, a 180 px row with dp_20 at 40 px sets the chart to 220 px.
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) rvLAchiReportChar.getLayoutParams();
-            rl.height = (int) (height + context.getResources().getDimension(R.dimen.dp_20));
-            rvLAchiReportChar.setLayoutParams(rl);
+            int height = llLearnchbg.getMeasuredHeight() - barPx + maxBarPx;
+            // dp_20 is added as extra room. For example, a 120 px row with a 40 px bar, a tallest
+            // bar of 160 px and dp_20 at 40 px sets the chart to 280 px.
+            ViewGroup.LayoutParams lp = rvLAchiReportChar.getLayoutParams();
+            lp.height = (int) (height + context.getResources().getDimension(R.dimen.dp_20));
+            rvLAchiReportChar.setLayoutParams(lp);
+            lastMaxBarPx = maxBarPx;
         }
     }
+
+    /**
+     * Bar height in px. Values under 5 are drawn at 6 dp so that tiny or zero bars stay visible.
+     * For example, 3 gives 6 dp, 5 gives 5 dp and 40 gives 40 dp, each converted by AppUtils.dpToPx.
+     */
+    private int getBarHeightPx(TemplateDataMap item) {
+        if (item.getHeiBar() < 5) {
+            return AppUtils.dpToPx(context, 6.0F);
+        }
+        return AppUtils.dpToPx(context, item.getHeiBar());
+    }
+
+    /**
+     * Tallest bar in the current data, in px, using the same floor as getBarHeightPx.
+     */
+    private int getMaxBarHeightPx() {
+        int max = 0;
+        for (TemplateDataMap map : getData()) {
+            if (map == null) continue;
+            max = Math.max(max, getBarHeightPx(map));
+        }
+        return max;
+    }
 }
